On the light grey surface the gauge scale looks wrong. Unlit cells of the bar and strip layouts stay near-black, so an empty scale reads as a full dark one. The pale dial ticks almost vanish against the light grey, and the amber peak mark fades. The dark backdrops look fine. When the scale paints the light surface itself, these three elements need tones that contrast with it. Cockpit slots, where the background comes from elsewhere, must look exactly as they do now. The preview and the live gauges outside the cockpit are where users meet this surface.

The drawable knows about exactly one light surface. While `cockpit` is still 0, draw checks `appearance.surfaceColor() == 0xFFEEEEEE`. If that holds, it fills the bounds with that colour; otherwise it hands the backdrop to `GaugeBrandBackdrop.draw` with the surface name. Several colours drawn after that are literals tuned for a dark backdrop. Unlit cells in the vertical strip (style 5) and in the horizontal bar (styles 3 and 6) are 0xFF333333. The 21 dial ticks are 0xFFCCCCCC. The peak mark, both on the dial and on the bar and strip, is 0xFFFFBD36.

On the light fill these choices fail in two opposite ways. A tick of 0xFFCCCCCC on 0xFFEEEEEE differs by only 34 steps per channel, so the dial reads as a bare arc with labels. The unlit cells fail the other way. A near-black cell on a pale surface is the strongest mark in the picture. With no sample, the style 5 strip is a solid dark column of 60 segments, which looks more like a full gauge than an empty one. The amber peak line at 0xFFFFBD36 is bright but light, so against the pale grey it becomes a faint yellow stroke.

The cause is simple: the palette ignores which surface is under it. The fix is to pick those three colours from the surface the drawable has just painted. Everything else stays as it is, including the accent colour, scale colours, zone colours, needle colour and warning colour. Those come from `GaugeAppearance` and are the user's or the appearance's choice, not this class's.

The main question is how to decide that the surface is light. I could compute the luminance of `appearance.surfaceColor()` and switch on a threshold. That would claim more than the drawable knows. For any other surface colour the background comes from `GaugeBrandBackdrop` keyed by the surface string, and what that paints is decided elsewhere. So the only case where this class is sure what lies under the scale is the one it fills itself. I keep the exact comparison the code already uses and give the colour a name, `LIGHT_SURFACE`, so the background test and the palette test cannot drift apart.

The second part of that decision is the cockpit. After `cockpit(...)` the background is not drawn at all, and the surrounding view probably supplies its own, most likely dark, backdrop. If the palette followed `surfaceColor()` alone, a cockpit slot with a light appearance would get pale unlit cells and dark ticks on a backdrop they were not chosen for. So the condition is `cockpit == 0` and the surface equal to `LIGHT_SURFACE`. It lives in one small method, `lightBackdrop()`, and the background branch uses it as well. Inside the `cockpit == 0` block that is the same test as before, so the background itself does not change.

I give each element a dark and a light constant and a tiny accessor: `unlitColor()`, `tickColor()` and `peakColor()`. Each dark constant keeps today's literal, so nothing changes unless the light case applies. For the light values I use a pale grey 0xFFCFCFCF for unlit cells. It sits just below the surface, so empty cells read as empty slots rather than dark blocks. Ticks become 0xFF5A5A5A, dark enough to read at a one-pixel stroke. The peak mark becomes a deeper amber, 0xFFC77700, which keeps the hue users already link with the peak but holds up on a light ground.

I leave the slim bar alone. It only runs when `cockpit == 2`, and there `lightBackdrop()` is false by definition. Switching its literal would change nothing. I also leave the brand-instrument path alone, including its lower cover in the surface colour. Brand instruments draw their own colours, and the cover's exact purpose in the cockpit is not something this change should guess at. The base arc stays 0xFF777777; a mid grey reads on both surfaces.

A small quirk is worth noting but is out of scope. The inner reference arc is drawn with whatever colour the paint still holds: the base arc grey when there are no zones, otherwise the last zone segment's colour. Nothing here touches that, because the base arc colour is unchanged.

In the tick loop the colour is set on every pass because `scaleLabel` resets the paint to the accent colour for major ticks. So the literal is replaced in place by `tickColor()`, and the per-pass reset stays. `lightBackdrop()` is called inside the 40- and 60-cell loops. It is two comparisons and a call on the appearance that draw already makes on every pass, so I see no reason to hoist it into a local and thread it through.

Here is one worked example: style 3 on the light surface with the sample at fraction 0.5. Cells light where `part <= 0.5`, which is i from 0 to 20, so 21 cells take their scale colour. Today cells 21 to 39 are 0xFF333333: nineteen dark cells beside twenty-one coloured ones, and the bar looks nearly full. With the change those nineteen cells are 0xFFCFCFCF and the bar visibly stops at its middle. The peak line at the end of draw uses `peakColor()`. If the peak sits at fraction 0.75, its x position is still `b.left + w * (0.08 + 0.75 * 0.84)` = `b.left + w * 0.71`; only its colour moves to the deeper amber.

A second example is a style 1 dial created for the appearance preview or a live gauge, with no cockpit call and a light surface. The ticks at 150°, 162° and so on to 390° go from 0xFFCCCCCC to 0xFF5A5A5A, and the major labels keep the accent colour. The same dial in a cockpit slot, after `cockpit(true)`, has `cockpit == 1`. `lightBackdrop()` returns false, so ticks stay 0xFFCCCCCC and the peak stays 0xFFFFBD36, exactly as today.

For callers nothing changes in the API. The constructors, `sample`, `peak` and `cockpit` keep their signatures and behaviour, and the existing uses compile and behave as before. The appearance dialog builds a drawable and only feeds it a sample, and the activity's gauges are likely never put in cockpit mode, so both get the light palette when their appearance uses the light surface. The cockpit view always calls `cockpit(slot.dial())` and keeps the dark palette. `cockpit` still does not invalidate, so a palette switch caused by it shows on the next redraw, in line with its documented behaviour. `setAlpha` and `setColorFilter` act on the shared paint and therefore apply to the new colours just as they did to the old.

A test should pin down the three regimes: cockpit 0 with `LIGHT_SURFACE`, cockpit 0 with any other surface, and cockpit 1 or 2 with `LIGHT_SURFACE`. The cleanest way is to draw into a recording canvas and collect the colours passed with the cell rectangles and tick lines. On the light surface with a null sample, all 60 style 5 segments should carry 0xFFCFCFCF and no cell 0xFF333333. For a dark surface the same run should still give 0xFF333333. A cockpit dial with the light appearance should record 0xFFCCCCCC ticks and a 0xFFFFBD36 peak line. Non-finite samples are still stored as null, so they produce the all-unlit case and need no extra handling.

@@ -40,6 +40,30 @@
      */
     private int cockpit;
 
+    /** Die helle Fläche, die draw selbst füllt statt den Markenhintergrund zu zeichnen. */
+    private static final int LIGHT_SURFACE = 0xFFEEEEEE;
+    /**
+     * Unlit bar and strip cells: dark grey reads as empty on the dark backdrops, but on the light
+     * surface it looks like a lit black cell, so a pale grey is used there.
+     */
+    private static final int UNLIT_DARK = 0xFF333333, UNLIT_LIGHT = 0xFFCFCFCF;
+    /** Dial ticks: the pale grey nearly vanishes against the light surface. */
+    private static final int TICK_DARK = 0xFFCCCCCC, TICK_LIGHT = 0xFF5A5A5A;
+    /** Peak mark: the bright amber fades on the light surface, a deeper amber keeps it readable. */
+    private static final int PEAK_DARK = 0xFFFFBD36, PEAK_LIGHT = 0xFFC77700;
+
+    /**
+     * True only while draw paints the light surface itself; in the cockpit the backdrop comes from
+     * the surrounding view, so the dark palette stays there.
+     */
+    private boolean lightBackdrop() { return cockpit == 0 && appearance.surfaceColor() == LIGHT_SURFACE; }
+
+    private int unlitColor() { return lightBackdrop() ? UNLIT_LIGHT : UNLIT_DARK; }
+
+    private int tickColor() { return lightBackdrop() ? TICK_LIGHT : TICK_DARK; }
+
+    private int peakColor() { return lightBackdrop() ? PEAK_LIGHT : PEAK_DARK; }
+
     /**
      * Passes an empty brand, pid -1 and surface "auto".
      */
@@ -87,7 +111,7 @@
         float w = b.width(), h = b.height();
         if (cockpit == 0) {
             // Helle Fläche direkt füllen, sonst den Markenhintergrund zeichnen.
-            if (appearance.surfaceColor() == 0xFFEEEEEE) { paint.setStyle(Paint.Style.FILL); paint.setColor(appearance.surfaceColor()); canvas.drawRect(b, paint); }
+            if (lightBackdrop()) { paint.setStyle(Paint.Style.FILL); paint.setColor(appearance.surfaceColor()); canvas.drawRect(b, paint); }
             else GaugeBrandBackdrop.draw(canvas, b, paint, surface);
         }
         // Slim bar: a dark track 88% wide at 36% height, filled up to the sample's fraction, with
@@ -116,7 +140,7 @@
             // segment lights when its value is at or below the sample, and the trailing minus
             // stroke leaves a gap between segments.
             for (int i = 0; i < 60; i++) { double value = appearance.low() + (appearance.high() - appearance.low()) * i / 59.0;
-                paint.setStyle(Paint.Style.FILL); paint.setColor(sample != null && value <= sample ? appearance.scaleColor(value) : 0xFF333333);
+                paint.setStyle(Paint.Style.FILL); paint.setColor(sample != null && value <= sample ? appearance.scaleColor(value) : unlitColor());
                 canvas.drawRect(left, top + segment * (59 - i) / 60f, left + w * 0.20f, top + segment * (60 - i) / 60f - stroke, paint); }
             scaleLabel(canvas, appearance.high(), left + w * 0.26f, top + h * 0.08f, Paint.Align.LEFT, Math.min(w, h), accent); scaleLabel(canvas, appearance.low(), left + w * 0.26f, top + segment, Paint.Align.LEFT, Math.min(w, h), accent);
         } else if (appearance.style() == 3 || appearance.style() == 6) { // Waagrechte Balkenskala
@@ -125,7 +149,7 @@
             RectF sliderRect = new RectF(b.left + w * 0.08f, b.top + h * 0.28f, b.right - w * 0.08f, b.top + h * 0.39f); canvas.drawRect(sliderRect, paint);
             // 40 cells, each lit when its start fraction i/40 is at or below the sample's fraction
             // and coloured by the scale value at that start.
-            for (int i = 0; i < 40; i++) { double part = i / 40.0; paint.setStyle(Paint.Style.FILL); double value = appearance.low() + (appearance.high() - appearance.low()) * part; paint.setColor(sample != null && part <= appearance.fraction(sample) ? appearance.scaleColor(value) : 0xFF333333); float left = sliderRect.left + sliderRect.width() * i / 40f; canvas.drawRect(left + stroke, sliderRect.top + stroke, left + sliderRect.width() / 40f - stroke, sliderRect.bottom - stroke, paint); }
+            for (int i = 0; i < 40; i++) { double part = i / 40.0; paint.setStyle(Paint.Style.FILL); double value = appearance.low() + (appearance.high() - appearance.low()) * part; paint.setColor(sample != null && part <= appearance.fraction(sample) ? appearance.scaleColor(value) : unlitColor()); float left = sliderRect.left + sliderRect.width() * i / 40f; canvas.drawRect(left + stroke, sliderRect.top + stroke, left + sliderRect.width() / 40f - stroke, sliderRect.bottom - stroke, paint); }
             paint.setStyle(Paint.Style.STROKE); paint.setColor(accent); paint.setStrokeWidth(stroke);
             // Eleven ticks at tenths; ticks 0, 5 and 10 reach further down (9% against 5.5% of the
             // height).
@@ -171,7 +195,7 @@
             for (int i = 0; i <= 20; i++) {
                 double angle = Math.toRadians(150 + i * 12);
                 boolean major = i % 5 == 0;
-                paint.setColor(0xFFCCCCCC); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke);
+                paint.setColor(tickColor()); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke);
                 canvas.drawLine(cx + (float) Math.cos(angle) * radius * 0.91f, cy + (float) Math.sin(angle) * radius * 0.91f, cx + (float) Math.cos(angle) * radius * (major ? 0.79f : 0.85f), cy + (float) Math.sin(angle) * radius * (major ? 0.79f : 0.85f), paint);
                 // Labels sit at 68% of the radius, nudged down by 4% of the radius, and are sized
                 // relative to the dial diameter.
@@ -181,7 +205,7 @@
                 // The peak mark is a short radial line from 97% to 106% of the radius, just
                 // outside the arc.
                 double peakAngle = Math.toRadians(150 + appearance.fraction(peak) * 240);
-                paint.setColor(0xFFFFBD36); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke * 2f);
+                paint.setColor(peakColor()); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke * 2f);
                 canvas.drawLine(cx + (float) Math.cos(peakAngle) * radius * 0.97f, cy + (float) Math.sin(peakAngle) * radius * 0.97f, cx + (float) Math.cos(peakAngle) * radius * 1.06f, cy + (float) Math.sin(peakAngle) * radius * 1.06f, paint);
             }
             // Style 4 shows the sample as a thick filled arc from the start; other dial styles
@@ -200,7 +224,7 @@
         // of the width for the slider, or 5% plus the inverted fraction of the 60% strip for style
         // 5.
         if (peak != null && (appearance.style() == 3 || appearance.style() == 6 || appearance.style() == 5)) { // Maximum bleibt auf der Skala nachvollziehbar
-            paint.setColor(0xFFFFBD36); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke * 2f); float peakFraction = (float) appearance.fraction(peak);
+            paint.setColor(peakColor()); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(stroke * 2f); float peakFraction = (float) appearance.fraction(peak);
             if (appearance.style() == 3 || appearance.style() == 6) {
                 float x = b.left + w * (0.08f + peakFraction * 0.84f); canvas.drawLine(x, b.top + h * 0.24f, x, b.top + h * 0.50f, paint); } else { float y = b.top + h * (0.05f + (1f - peakFraction) * 0.60f); canvas.drawLine(b.left + w * 0.36f, y, b.left + w * 0.64f, y, paint); }
         }
